The hidden ten-row list in the points shop window is only 143 px tall, but its rows sit every 20 px down to y 180. No scroll range is set, so the lower rows can never be reached. The list should scroll far enough to show all ten rows.

The list container 65060 gets ten children in a loop. Each hover-text row is placed at y `0 + i * 20`, so the rows land at 0, 20, … 180, and the comment above the loop says as much. The container itself is given `ddm.height = 143` and no scroll range. With a 143 px view, the rows at 140, 160 and 180 are partly or fully below the visible area. Unlike the offer grid `g`, which sets `g.scrollMax` from its row count and pitch, the list never sets `scrollMax`, so there is no way to scroll down to the last rows. Anything written into rows 8 to 10 is effectively invisible.

There are two ways to fix this. One is to raise the height to fit all rows. The other is to keep the 143 px view and give it a scroll range, the way the grid does. The 143 px figure looks like a deliberate choice for a dropdown-sized box of about seven rows, so I keep it. I add `scrollMax` derived from the row count and row step, which mirrors `g.scrollMax = CARDS / 2 * PITCH_Y`. The row count and the 20 px step are also written out as bare literals three times: in `setChildren`, in the loop bound and in the y offset. I pull them into two private constants next to the card constants, so the scroll range cannot drift from the layout. The constants are private, so nothing outside needs to change, and `decode` still just builds the same interface.

With ten rows on a 20 px step, `scrollMax` becomes 200. Today the effective content stops at the 143 px view, which cuts off the row at y 140 partway and hides the rows at 160 and 180 completely. With the new range, the last row at 180 has 20 px of room below it, which fits a small-font line. The view can be scrolled by up to 57 px (200 − 143). Row positions, width 134, the child count of 10 and the parking at x 5000 stay as they are.

A check should assert that the list's scrollMax is at least the y of the last row plus one row step. It should also assert that the child count matches the rows placed.

@@ -38,6 +38,11 @@
 	 */
 	public static final int CARDS = 50, PITCH_X = 174, PITCH_Y = 44,
 			CARD_W = 168, CARD_H = 40;
+	/**
+	 * The hidden list 65060 has LIST_ROWS rows on a LIST_ROW_H px step; its scroll range is
+	 * derived from both so every row stays reachable.
+	 */
+	private static final int LIST_ROWS = 10, LIST_ROW_H = 20;
 
 			private static final String[] TAB_NAMES = {
 					"Bonds", "Boxes", "Caskets", "Tickets & keys", "Boosts", "Skilling" };
@@ -77,13 +82,15 @@
 		RSInterface.addText(65009, "", tda, 0, 0, false, false);
 
 		RSInterface ddm = RSInterface.addInterface(65060);
-		RSInterface.setChildren(10, ddm);
+		RSInterface.setChildren(LIST_ROWS, ddm);
 		ddm.width = 134;
 		ddm.height = 143;
-		// Rows step 20 px, so the tenth row sits at y 180.
-		for (int i = 0; i < 10; i++) {
+		// Rows step 20 px, so the tenth row sits at y 180, below the 143 px view. The scroll
+		// range of 10 * 20 = 200 lets the lower rows be scrolled into view.
+		ddm.scrollMax = LIST_ROWS * LIST_ROW_H;
+		for (int i = 0; i < LIST_ROWS; i++) {
 			RSInterface.addHoverText(65061 + i, "", "", tda, 0, 0xFF9900, false, true, 120);
-			RSInterface.setBounds(65061 + i, 10, 0 + i * 20, i, ddm);
+			RSInterface.setBounds(65061 + i, 10, i * LIST_ROW_H, i, ddm);
 		}
 
 		// The count covers 10 fixed parts including the grid, the 6 tabs, and 11 detail and
